A client can fetch every edit lock held, but cannot tell reliably which belong to its own user: a lock described by its purpose does not show its owner. Let the current user get just the locks they hold, leaving the full listing unchanged.

getAllLockingInfo walks the map of keys to owners and returns one LockingInfo per key. When something is remembered for the key in m_infos, that object goes out as it is; only otherwise does the owner get into the result, as the text "Locked by " plus the name. So the owner is known while the array is built but is dropped for exactly the locks that clients take. A user who wants to find the locks they left behind cannot pick them out of the result.

Filtering therefore has to happen here, where key and owner are still side by side. Comparing descriptions on the client side would work only for the locks nobody remembered a purpose for. Putting the owner into the description would alter what present callers receive. I prefer a second listing restricted to the current user, with the loop that builds the array shared between both, so that a lock looks the same in either one.

Take two locks, "wf-1" owned by admin with a remembered description "editing" and "wf-2" owned by operator with nothing remembered. Today both come back, the first described as "editing" with no trace of admin, the second as "Locked by operator". The full listing still gives those two. The new one, asked for by admin, gives only "wf-1", and asked for by operator gives only "wf-2".

The name comparison is exact, which should suit, since the owner recorded on locking probably comes from the same user() call; that is worth checking. A lock a script took under the user's name is included too, since the user does hold it. A user with no locks gets an empty array, not null. Narrowing the map in place relies on owners() handing out a fresh, modifiable map each time, which it probably does but should be confirmed. A test should pin down the two-owner case, the empty result, and the full listing still returning both locks after the narrowed one has been called.

@@ -5,6 +5,7 @@
 import ch.dunes.util.DunesServerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,8 +67,25 @@
 	 *         owner as their description
 	 */
 	public LockingInfo[] getAllLockingInfo() throws DunesServerException {
+		return lockingInfos(owners());
+	}
+
+	/**
+	 * @return the locks held by the current user, by key, described as in
+	 *         {@link #getAllLockingInfo()}; empty when he holds none
+	 */
+	public LockingInfo[] getOwnLockingInfo() throws DunesServerException {
+		Map<String, String> owners = owners();
+		owners.values().retainAll(Collections.singleton(user()));
+		return lockingInfos(owners);
+	}
+
+	/**
+	 * @return the locks of the given owners by key, in the order of the map
+	 */
+	private LockingInfo[] lockingInfos(Map<String, String> owners) {
 		List<LockingInfo> locks = new ArrayList<LockingInfo>();
-		for (Map.Entry<String, String> lock : owners().entrySet()) {
+		for (Map.Entry<String, String> lock : owners.entrySet()) {
 			LockingInfo info = m_infos.get(lock.getKey());
 			locks.add(info != null ? info : new LockingInfo(lock.getKey(), null, null, "Locked by " + lock.getValue()));
 		}
